Subclasses of the RGS GTK download configuration can only rename the algorithm, yet to do so they must pass an algorithm class argument that has exactly one legal value. Building the configuration also emits an unchecked warning from the raw cast, and the default titles exist only as string literals buried in a constructor call. Subclassing should need only the titles, builds should be warning-free, and the existing public behaviour should stay exactly as it is.

Today the public constructor forwards to the protected one with RgsGtkDownloadAlgorithm.class, the literal "RGS GTK Download" and the literal "gtk-download". The protected constructor takes a Class<? extends RgsGtkDownloadAlgorithm>. Its own comment points out that RgsGtkDownloadAlgorithm is final, so the bound admits that single class token. It then casts the token to raw Class before handing it to the superclass, and the comment admits this costs an unchecked warning. The algorithm class is therefore a parameter in name only. A subclass that just wants different titles must repeat RgsGtkDownloadAlgorithm.class, and every build carries the warning.

I want subclasses to state only what they can actually vary, which is the config title and the logger title. I plan a new protected constructor taking the schema version, the two titles and the host id. It delegates to the existing class-taking constructor with RgsGtkDownloadAlgorithm.class filled in, so the raw cast lives in exactly one place. The public constructor calls the new one with the two default titles. I pull those titles into public constants, so other code can refer to the exact name the algorithm logs under instead of copying literals.

I considered deleting the class-taking constructor, but it is protected and a subclass elsewhere may probably still call it, so removing it could break compilation outside this file. I keep it with unchanged behaviour, including whatever it does with the class it is given, and mark it @Deprecated to steer new code to the titles-only form. Calling it from inside the same class produces no deprecation warning. I also put @SuppressWarnings for unchecked and rawtypes on that one constructor. The cast is sound because the final class leaves nothing else to pass, so this silences a known-harmless warning rather than hiding a real one. The comment about "the cost of an unchecked warning" becomes false and must be reworded.

I rejected adding a public constructor that takes titles. That would widen the API for a need nobody has expressed. The one caller I know of, the GUI configuration builder, uses the two-argument public constructor, and the algorithm constructor takes the config type itself. Neither changes. The HostAlgorithmConfig copy constructor is untouched.

As an example, new RgsGtkDownloadAlgorithmConfig(version, hostId) today reaches the superclass with (version, RgsGtkDownloadAlgorithm.class, "RGS GTK Download", "gtk-download", hostId). Afterwards it goes through the titles-only constructor and arrives at the same superclass call with exactly the same five values, because the constants hold those strings. A subclass calling the new constructor with titles "Lab GTK" and "lab-gtk" reaches super with (version, RgsGtkDownloadAlgorithm.class, "Lab GTK", "lab-gtk", hostId). Before, it had to spell out the class argument itself to get the same result.

A test should check that the public constructor still yields the same title and logger name as before. It should also check that a subclass using the titles-only constructor ends up with RgsGtkDownloadAlgorithm as its algorithm class. Both checks probably depend on accessors in the superclass that still need to be confirmed.

@@ -10,6 +10,15 @@
  */
 public class RgsGtkDownloadAlgorithmConfig extends GtkDownloadAlgorithmConfig
 {
+    /**
+     * Title written to the config file for this algorithm.
+     */
+    public static final String DEFAULT_TITLE = "RGS GTK Download";
+
+    /**
+     * Name used for this algorithm in the logs.
+     */
+    public static final String DEFAULT_LOGGER_TITLE = "gtk-download";
 
     /**
      * Public constructor for use by external entities but must be initialized at the egm level.
@@ -20,9 +29,9 @@
      */
     public RgsGtkDownloadAlgorithmConfig(final G2SSchemaVersion g2sVersion, final HostId hostID)
     {
-        // Fixes the algorithm class to RgsGtkDownloadAlgorithm and supplies the title written to
-        // the config file and the name used in the logs.
-        this(g2sVersion, RgsGtkDownloadAlgorithm.class, "RGS GTK Download", "gtk-download", hostID);
+        // Supplies the default title written to the config file and the name used in the logs;
+        // the algorithm class is always RgsGtkDownloadAlgorithm.
+        this(g2sVersion, DEFAULT_TITLE, DEFAULT_LOGGER_TITLE, hostID);
     }
 
     /**
@@ -38,17 +47,39 @@
     }
 
     /**
+     * Constructor for subclasses that change only the titles.  The algorithm class is always
+     * RgsGtkDownloadAlgorithm, which is final.
+     *
+     * @param g2sVersion  The version of the G2S protocol to use with the egm.
+     * @param title       The title written to the config file.
+     * @param loggerTitle The name used in the logs.
+     * @param hostId      The id for the egm being serviced with this algorithm.
+     */
+    protected RgsGtkDownloadAlgorithmConfig(final G2SSchemaVersion g2sVersion,
+                                            final String title,
+                                            final String loggerTitle,
+                                            final HostId hostId)
+    {
+        this(g2sVersion, RgsGtkDownloadAlgorithm.class, title, loggerTitle, hostId);
+    }
+
+    /**
      * RgsGtkDownloadAlgorithm is final, so this bound admits only RgsGtkDownloadAlgorithm.class.
      * Subclasses can change the titles but not the algorithm class.
+     *
+     * @deprecated the class argument can only be RgsGtkDownloadAlgorithm.class; use the
+     *             constructor that takes only the titles.
      */
+    @Deprecated
+    @SuppressWarnings({"unchecked", "rawtypes"})
     protected RgsGtkDownloadAlgorithmConfig(final G2SSchemaVersion g2sVersion,
                                             final Class<? extends RgsGtkDownloadAlgorithm> clazz,
                                             final String title,
                                             final String loggerTitle,
                                             final HostId hostId)
     {
-        // The raw cast drops the bound so the class token fits the superclass parameter, at the
-        // cost of an unchecked warning.
+        // The raw cast drops the bound so the class token fits the superclass parameter; the
+        // unchecked warning is suppressed because the final class admits no other token.
         super(g2sVersion, (Class) clazz, title, loggerTitle, hostId);
     }
 }
